Mesh segments for a pixel are not limited to the stretch of ray the pixel actually samples, which runs from the bounding-box entry point p0 to the exit point p1. If a mesh reaches past the exit point, its segment runs on beyond p1. A mesh that the ray only meets beyond p1 still gets a segment. Mesh segments should start no earlier than p0 and end no later than p1. Pieces that fall wholly outside that span should be dropped, so that segment lengths and step-size decisions describe only the volume the pixel really covers.

Today `addSegments` treats the two kinds of input differently. A non-mesh object gets an `HDFullSegment` built straight from `p0` and `p1`, so it is bounded by the pixel's span by construction. A mesh object goes through the J3D intersection calculator. It casts from `wOrigin` along `dir` against the object's faces, pairs the sorted hits, converts each pair from world units to meters in place, and wraps each pair in an `HDMeshSegment`. The call only takes an origin and a direction and no end point, so the hits it returns probably cover the whole half-line, not just the part up to `p1`. Nothing afterwards compares a hit with `p1`, and whatever comes back becomes a segment endpoint unchanged.

That is the gap. `p1` is the exit point on the bounding box, and the stepping in the algorithm walks from `p0` along `dir` up to `p1`. A mesh that pokes out of that box, or a hit produced past the exit by rounding in the unit conversion, gives a segment whose far end lies beyond anything the pixel samples. The segment's length `getD()`, which is probably just the distance between its endpoints, then includes volume outside the pixel. The "too small" filter and whatever the segment does with its own length work from that inflated value.

Take concrete numbers. Let `p0` be (0,0,0) and `p1` be (0,0,10) meters, so `dir` is (0,0,1) and the span is 10 long. If a mesh is hit at z=8 and z=14, the present lines build a segment from 8 to 14 with length 6. With the change it runs from 8 to 10, length 2. If the hits are at z=12 and z=13, the present code keeps a segment of length 1 that lies wholly past the exit. The new code drops it. Hits at z=3 and z=5 give the same segment, length 2, either way.

Where to do the bounding matters. I could try to feed `p1` into the intersection calculator, but its only form in use here is origin plus direction, and I won't call anything the file doesn't already call that way. I could also reject at the bounding-cube test, but I don't know the shape of what `calc.intersection` returns beyond it being nullable. So the clean place is after the hits are paired and converted to meters, right before each `HDMeshSegment` is built. At that point both endpoints are plain `Point3d` values in the same units as `p0`, `p1` and `dir`, and I can measure them directly.

The measure I use is the signed distance along the ray from `p0`, the dot product of (point − `p0`) with the unit `dir`. Since hits lie on the ray, this is exact up to rounding, and it gives a single number to compare against 0 and against the span length. For each pair I compute both distances. If the far one is at or before 0, or the near one is at or beyond the span length, nothing of the pair lies inside and it is skipped. Otherwise I clamp a negative near end to the point at distance 0, which is `p0`. I clamp a far end past the length to the point at that length, which is `p1`. Both clamped points come from `scaleAdd` on `dir` and `p0`, so they are built the same way the stepping code builds its sample positions.

To keep this from being recomputed for every pair, the span length goes into a field set once in the constructor. The constructor's `p1` parameter is the same object as the field, so `p0.distance(p1)` there is the same value that `addSegments` now gets with `p0.distance(this.p1)`. I also reuse that field for the minimum-length filter. The factor 0.000001 becomes a named constant, so the filter reads as "length times fraction" and the comment no longer talks about a "pixel d" that has no name in the code. For the example span of 10 the threshold is 10 × 0.000001 = 0.00001 before and after. Only where the length comes from changes, not its value.

Ordering within a pair needs care. Pairs come out of `calc.intersections`, re-sorted by `calc.sort(wPoints,wOrigin)` when the count is odd, which probably sorts by distance from the origin rather than by signed position. For hits ahead of the origin that is the same order. If the calculator ever returned a hit behind the origin, though, a pair could come back with the nearer-by-distance point ahead and the other behind. For example, points at +3 and −5 would be ordered 3 then −5. The clipping helper therefore swaps the two points when the second has the smaller signed distance, so the segment is always built near end first. In the normal case, where both hits are ahead and already ordered, the swap never happens and the segment sees the same endpoint order as today.

The odd-count branch stays as it is. When the hit count is odd it adds a point at `wOrigin` and re-sorts, and on a closed mesh that means the ray starts inside. After conversion that point sits at signed distance 0, which is inside the span, so clipping leaves it alone. That pair behaves exactly as before unless its far end lies past `p1`.

Non-mesh objects are untouched. Their `HDFullSegment` already spans exactly `p0` to `p1`, so there is nothing to bound. Running them through the helper would only add work and risk rounding the endpoints away from the exact `p0`/`p1` references they hold now.

The method keeps its signature, and the `uses` show callers call `addSegments`, read `getSegments`, call `getDs`, and read `getX`, `getY`, `getP0`, `getP1` and `getDir`. What they notice is content. A pixel whose only mesh hits lie past the exit now ends up with an empty segment list, so the algorithm's `isEmpty()` check probably skips it where before it was kept. Segments that cross the exit end at `p1`, so `getD()` and anything computed from it shrink to the sampled part. `getDs` is unaffected in form. It still asks each segment `isWithin(pos,ds2)`, and since the stepping only visits positions up to `p1`, the clipped tail beyond it could never have been reached anyway.

A few edge cases. A pair that touches `p1` exactly at its near end has `ta >= length` and is dropped, which is right because its inside part has zero length. A pair whose far end sits exactly at 0 is dropped for the same reason. A pair that straddles `p1` by a tiny rounding margin is clamped to `p1` rather than dropped, which keeps legitimate segments that end on the box face. If clamping leaves a sliver shorter than the minimum fraction, the existing filter still discards it. The degenerate pixel with `p0` equal to `p1` is no worse than today, because `dir` is already ill-defined there in the constructor.

Because the hit points are mutated in place, the helper sets the clamped values into the same `Point3d` objects instead of creating new segment inputs. That matches the comment about intersection points being reused and changed in place, and the `HDMeshSegment` constructor receives them as before. For the swap I need one temporary copy, and that is the only extra allocation besides the two clamped points.

A test should fix a pixel from (0,0,0) to (0,0,10) and feed a mesh hit at 8 and 14. It should check that one segment results, ending at z=10 with length 2. A mesh hit only at 12 and 13 should leave the segment list empty. Hits at 3 and 5 should give a segment identical to the current one. A fourth case with an odd hit count and the far hit past the exit should check that the origin-closing pair runs from `p0` to `p1`. The checks should also confirm that a sphere or other non-mesh input still yields exactly one full segment from `p0` to `p1`.

I add a short doc comment on `addSegments` that states the bounding. A reader then doesn't have to infer from the helpers that mesh segments can no longer extend past `p1`.

@@ -48,6 +48,12 @@
 	private GridKernel kernel;
 	private double ds2 = 0;
 	
+	/** The distance between p0 and p1 in meters */
+	private double length = 0;
+	
+	/** Segments shorter than this fraction of the ray length are not kept */
+	private static final double MIN_SEGMENT_FRACTION = 0.000001;
+	
 	public HDPixel(int x, int y, Point3d p0, Point3d p1, int imageSize, RenderParameters rParam, GridKernel kernel){
 		this.x = x;
 		this.y = y;
@@ -61,9 +67,15 @@
 		this.kernel = kernel;
 		this.rParam = rParam;
 		ds2 = kernel.getDs()*kernel.getDs();
+		length = p0.distance(p1);
 		wOrigin = ShapeUnits.metersToWorld(p0.x,p0.y,p0.z);
 	}
 	
+	/**
+	 * Adds the segments of the given object that this pixel's ray passes through.
+	 * Mesh segments are bounded to the part of the ray between p0 and p1; parts
+	 * of a mesh that the ray only reaches outside that span produce no segment.
+	 */
 	public void addSegments(HDObject hdObject){
 		//TODO speed up by rejecting candidates before running
 		//intersections. Ex. speed sphere vs. cube renders
@@ -96,7 +108,7 @@
 		
 		//INTENTIONAL CAST LOSS ON J3DINTERSECTIONPOINT
 		
-		//Build mesh segments
+		//Build mesh segments, bounded to the part of the ray between p0 and p1
 		for( int i=0; i<wPoints.size()-1; i=i+2){
 			// Intersection points are reused as plain points and changed in place to meters.
 			Point3d p1 = (Point3d)wPoints.get(i);
@@ -105,13 +117,64 @@
 			p1.set(ShapeUnits.worldToMeters(p1.x,p1.y,p1.z));
 			p2.set(ShapeUnits.worldToMeters(p2.x,p2.y,p2.z));
 			
+			//Skip pairs that lie entirely outside the sampled span
+			if( !clipToRay(p1,p2) ){
+				continue;
+			}
+			
 			HDSegment segment = new HDMeshSegment(p1,p2,hdObject,rParam,kernel);
 			
-			//If the segment is way too small (compared to pixel d), we won't include it.
-			if( !(segment.getD() < p0.distance(this.p1)*0.000001) ){
+			//If the segment is way too small (compared to the ray length), we won't include it.
+			if( !(segment.getD() < length*MIN_SEGMENT_FRACTION) ){
 				segments.add(segment);
 			}
 		}
+	}
+	
+	/**
+	 * Restricts the segment a-b to the part of this pixel's ray that lies
+	 * between p0 and p1. Both points are changed in place, and a is left
+	 * as the point nearer to p0.
+	 * @return false if no part of the segment lies between p0 and p1
+	 */
+	private boolean clipToRay(Point3d a, Point3d b){
+		double ta = distanceAlongRay(a);
+		double tb = distanceAlongRay(b);
+		
+		//Keep the nearer point first
+		if( tb < ta ){
+			double t = ta;
+			ta = tb;
+			tb = t;
+			Point3d swap = new Point3d(a);
+			a.set(b);
+			b.set(swap);
+		}
+		
+		//Entirely before p0 or entirely after p1
+		if( tb <= 0 || ta >= length ){
+			return false;
+		}
+		
+		if( ta < 0 ){
+			a.set(pointOnRay(0));
+		}
+		if( tb > length ){
+			b.set(pointOnRay(length));
+		}
+		return true;
+	}
+	
+	/** Signed distance of a point along the ray, measured from p0 in meters */
+	private double distanceAlongRay(Point3d p){
+		return (p.x-p0.x)*dir.x + (p.y-p0.y)*dir.y + (p.z-p0.z)*dir.z;
+	}
+	
+	/** The point at the given distance from p0 along the ray, in meters */
+	private Point3d pointOnRay(double t){
+		Point3d p = new Point3d();
+		p.scaleAdd(t,dir,p0);
+		return p;
 	}
 
 
